The numeric price an advert reports cannot be trusted when its price text is missing or is more than one plain whole number. With only an original price set, the amount is 0 until something happens to ask for the display price, and then it changes. A price with cents comes out a hundred times too large, and a range is glued into one huge number. An empty bulk price list also gives a count of -1. Amounts should be correct and independent of call order, unreadable prices should still report 0, and the bulk count should never be negative.

The price amount is worked out from text meant for people. The present method returns 0 for a null or empty priceText, otherwise strips every non-digit, parses what remains as a long, and turns any exception into 0. That is sound for a text holding exactly one whole number, however it is grouped. For anything else it either fails quietly or, worse, succeeds with a wrong number, and the catch cannot help there because nothing is thrown.

The worst cases are the ones that look like success. "12.50" loses its dot and becomes 1250, a hundred times the real price. "1,000 - 2,000" loses its commas, spaces and dash and becomes 10002000, an amount that appears nowhere in the text. The method is an override, so its result probably goes into analytics events, where an inflated figure does more harm than an absent one because nobody can tell it apart from a real price.

The second fault is call order. getPriceText substitutes originalPrice when priceText is null and writes it into the field, while getPriceAmount reads the field directly. For an item with a null priceText and originalPrice "1,500", the amount is 0 at first and 1500 once the display price has been requested. Two reports about the same advert can therefore disagree depending on whether a screen has drawn it in between.

For the fallback I let getPriceAmount choose between priceText and originalPrice itself, without storing the choice. Calling getPriceText from there would be shorter, but then reading a number would also rewrite a field, which is the kind of hidden coupling that causes the trouble now. I leave getPriceText writing its fallback as it does today, because other direct reads of the field may have come to rely on it. Only its comment, which names getPriceAmount as a reader that benefits from the write, needs correcting.

An empty priceText deserves a deliberate decision. getPriceText falls back only on null, so an empty string is shown as it is, and today its amount is 0. I keep both. The amount should describe the text the user sees, and falling back on empty would report a price that the display does not show.

For the parsing I look for the first figure in the text instead of joining all its digits. A figure is either a grouped number or a plain run of digits. The grouped form starts with one to three digits, may have middle groups of two or three, and must end in a group of exactly three. That final group is what separates thousands from cents: "1,500" is grouped and gives 1500 as before, while "12.50" cannot end in three digits after its dot, so the plain alternative takes over and gives 12. "1,500.00" stops after the 500 and gives 1500, where the present code gives 150000.

Allowing two-digit middle groups is intentional. A price written as "1,50,000" reads as 150000 today and has to keep doing so. Accepting commas, dots, apostrophes and spaces, including the two no-break spaces that number formatters tend to emit, keeps conventionally grouped whole prices at the amount they have now. A dot followed by exactly three digits stays a grouping mark, so "1.500" is still 1500; the text alone cannot settle that ambiguity, and the current reading is the safer one to preserve.

For a range I report the first figure, so "1,000 - 2,000" gives 1000. The method returns a single long, and the first price is one that really stands in the text. Averaging would invent a number, and returning 0 would discard a usable one. Fractions are dropped, not rounded, for the same reason: the whole part is what is written. A scaled form such as "1.5M" is wrong today at 15 and would be 1 afterwards. Understanding scale words is a separate matter that I do not take on here.

The error handling itself can then become honest. A text without digits, such as "Contact seller", currently reaches parseLong as an empty string and relies on the broad catch to become 0. With a search step, finding no figure is an ordinary outcome and returns 0 directly. The only failure left for parsing is a figure with more digits than a long holds, so the catch narrows to NumberFormatException and still answers 0. Any other exception would be a programming mistake, and I do not want it disguised as a free advert.

The bulk price count has a related flaw. It returns 0 for a missing price object or a missing list, but subtracts one from the size without checking for an empty list, so an empty list gives -1. The edit screen's advert holder calls this method, and a negative count is meaningless there. An empty list carries no more information than a missing one, so both should answer 0. A list of three still gives 2 and a list of one still gives 0, so flooring the result at zero alters the empty case alone.

The pattern belongs in a static constant, since the amount may be asked for once per list item and compiling the expression each time would be wasteful. A static field is also skipped by Gson's default settings, so it does not join the data mapped from JSON. The parsing goes into a private static helper that takes the text as an argument, which keeps the choice of source apart from the reading of it. Public signatures stay as they are, and the two supporting classes come from java.util.regex.

Tests should pin the amount for "1,500", "1,50,000", "12.50", "1,500.00" and "1,000 - 2,000", expecting 1500, 150000, 12, 1500 and 1000. They should expect 0 for null in both fields, for an empty priceText even when an original price exists, for text without digits, and for a run of twenty nines. One case should read the amount before and after getPriceText on an item with only originalPrice set and require the same value both times. The bulk count needs a null price object and lists of zero, one and three entries.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ng.jiji.analytics.events.IAdInfo;
 import ng.jiji.analytics.impressions.IListingItem;
@@ -39,6 +41,21 @@
 public class AdItem implements IListItem, IAdInfo, IListingItem {
 
     /**
+     * Characters accepted between the digit groups of a price, no-break spaces included.
+     */
+    private static final String PRICE_GROUP_SEPARATOR = "[,.'\\s\\u00A0\\u202F]";
+
+    /**
+     * Finds one whole figure in a price text. The first alternative is a grouped number such as
+     * "1,500" or "1,50,000", whose last group always has three digits; the second is a plain run
+     * of digits. A shorter last group, as in "12.50", is a fraction and is left out of the match.
+     */
+    private static final Pattern PRICE_FIGURE = Pattern.compile(
+            "\\d{1,3}(?:" + PRICE_GROUP_SEPARATOR + "\\d{2,3})*"
+                    + PRICE_GROUP_SEPARATOR + "\\d{3}(?!\\d)"
+                    + "|\\d+");
+
+    /**
      * Starts as an empty string so a freshly made item can be split into words by
      * getDescriptionOrAttrs; setTitle and the constructors can replace it with any value, and
      * trimming there needs it non-null.
@@ -61,7 +78,8 @@
 
     /**
      * Gson fills this from the JSON key formatted_price; while it stays null, getPriceText
-     * substitutes originalPrice on its first call.
+     * substitutes originalPrice on its first call. getPriceAmount reads the same fallback without
+     * storing it here.
      */
     @SerializedName("formatted_price")
     String priceText;
@@ -383,8 +401,9 @@
 
     public String getPriceText() {
         // Writes the fallback into priceText, so after one call the field itself holds
-        // originalPrice and later direct reads such as getPriceAmount and toString see it too. If
-        // both are null the result is null.
+        // originalPrice and later direct reads such as toString see it too. If both are null the
+        // result is null. getPriceAmount applies the fallback on its own and does not depend on
+        // this call.
         if (priceText == null) priceText = originalPrice;
         return priceText;
     }
@@ -684,9 +703,11 @@
     }
 
     public int getBulkPricesCount() {
-        // Counts every bulk price entry but one: a list of 3 gives 2 and an empty list gives -1. A
-        // missing price object or list gives 0.
-        return priceObj != null && priceObj.getBulkPrices() != null ? priceObj.getBulkPrices().size() - 1 : 0;
+        // Counts every bulk price entry but one: a list of 3 gives 2. A missing price object, a
+        // missing list and an empty list all give 0, so the count is never negative.
+        if (priceObj == null || priceObj.getBulkPrices() == null) return 0;
+
+        return Math.max(priceObj.getBulkPrices().size() - 1, 0);
     }
 
     public Ad.Price getPriceObj() {
@@ -797,16 +818,29 @@
 
     @Override
     public long getPriceAmount() {
-        // Reads the field directly, so it sees originalPrice only after getPriceText has copied it
-        // in.
-        if (priceText == null || priceText.isEmpty()) return 0l;
+        // Picks the same text as getPriceText but leaves the field alone, so the amount is the
+        // same before and after the display price has been asked for.
+        return parsePriceAmount(priceText != null ? priceText : originalPrice);
+    }
+
+    /**
+     * Reads the first figure of a price text as a whole amount: "1,500" gives 1500, "12.50" gives
+     * 12 and the range "1,000 - 2,000" gives 1000. Text that is missing, holds no digits or holds
+     * a figure too large for a long gives 0.
+     */
+    private static long parsePriceAmount(String text) {
+        if (text == null || text.isEmpty()) return 0L;
+
+        Matcher figure = PRICE_FIGURE.matcher(text);
+        // a text without a price is a normal case, not an error
+        if (!figure.find()) return 0L;
+
         try {
-            // Strips every non-digit before parsing: "1,500" gives 1500, and "12.50" gives 1250
-            // because the dot is removed too. Text with no digits, or more digits than a long
-            // holds, makes parseLong throw, and the catch returns 0.
-            return Long.parseLong(priceText.replaceAll("[^\\d]", ""));
-        } catch (Exception ex) {
-            return 0l;
+            // only group separators are left to strip here
+            return Long.parseLong(figure.group().replaceAll("[^\\d]", ""));
+        } catch (NumberFormatException ex) {
+            // more digits than a long holds
+            return 0L;
         }
     }
 
